Several English texts on the provisioning pages are missing or wrong. Looking up the Next button caption or the title for creating an LDAP service address throws MissingResourceException. The virtual directory creation page and two delegated administration pages name the wrong server. Other messages and task links contain misspellings ("table blow", "COnfigure"), broken grammar or a missing full stop, so administrators get confusing instructions. Both lookups should return sensible text, servers should be named the same way throughout, and the faulty wording should read correctly. Keys and the meaning of the instructions must stay as they are.

The table pairs each PICMsgID key with the English text a page shows, and two kinds of fault sit in it. Some keys have no text at all, so the lookup fails outright. Others have text that names the wrong thing or does not read as English. Both come from the same table and both reach the administrator directly, so I treat them as one job: making the default text dependable.

The missing keys are the more serious part. The comment above the table already admits that PICMsgID.NEXT and PICMsgID.SERVICE_ADD_CREATION have no row and that asking for them makes getString throw MissingResourceException. That documents a defect more than it describes a contract. The shared captions include Cancel, Back and Finish, and a wizard with Back and Finish almost certainly wants Next too. As things stand, a page that asks for it gets a runtime exception instead of a label.

For NEXT the text is simply "Next", placed beside "Back". For SERVICE_ADD_CREATION I look at how the neighbouring keys are worded. OVD_SVR_CREATION starts with "Create" followed by the thing being created, and SERVICE_ADD calls its thing "LDAP Service Address". So "Create LDAP Service Address" follows the existing pattern and invents no new term. SERVICE_ADD_MSG, which asks for the information needed for creating such an address, fits under that title.

I could instead make lookups forgiving, for instance by extending ResourceBundle directly, since ListResourceBundle makes handleGetObject final, and handling unknown keys so that they return the key name. I decide against it. It would put raw identifiers on the screen and hide the next forgotten row, whereas the exception at least makes an omission obvious. The fault is absent data, and the right repair is to supply that data. The comment then needs to stop citing these two keys as examples, while still warning that a key without a row throws.

Among the wrong texts, the ones that misidentify a server matter most. OVD_SVR_CREATION is titled as creating a virtual directory, yet OVD_SVR_CREATION_MSG says a "Virtual Server" will be created. An administrator could reasonably read that as a different component. SELECT_OHS_INFO_DAS and GT_DAS_SVR say "Delegated Administrative" where the name is "Delegated Administration Services Server", as the deployment rows at the top of the table have it. I bring these three into agreement with the names already in use.

Next come the sentences that send the reader astray. OIDDB_CONN_MSG and SSODB_CONN_MSG point to "the table blow" instead of the table below, and the first also has a broken verb in "loaded and been registered". The two SELECT_OHS_INFO messages ask for an instance or access point "that" the server will communicate with the container, which leaves the relation unclear. "Through which" says what is probably meant: the HTTP server is the route between the two.

The rest is smaller but belongs to the same fault. "Followings" appears in two deployment messages, "a LDAP" needs "an", and "Directories that is resided" should be "that reside". SELECT_SA_INFO and SELECT_LDAP_INFO stop without a full stop. BIND_PWD reads "Bind Users Password" although its partner label is "Bind User". In the task links, "Setup" and "Login" are nouns used as verbs, the two counting links need plurals, and each getting-started introduction says "an easy access". I leave the double spaces between sentences alone, as they do no harm.

Two lookups show the effect. With the present table, getString(PICMsgID.NEXT) finds nothing for English and throws MissingResourceException; with the new row it returns "Next". getString(PICMsgID.ENABLE_LOG) returns "Enable & COnfigure Logging" today, with a stray capital O, and returns "Enable & Configure Logging" afterwards. The key is untouched in both cases, so a caller needs no change to benefit.

Keys have to stay exactly as they are, because pages refer to them through PICMsgID and any translated bundles must use the same ones. A translation that has its own row for a key keeps its own wording. One that lacks NEXT or SERVICE_ADD_CREATION will now inherit the English text through the normal ResourceBundle parent chain, which is better than failing. Whether translations exist, and whether they repeat the naming mistakes, still has to be checked separately.

There is one edge case in adding rows. The comment notes that when a key appears twice, the later row silently wins. If the string value behind NEXT or SERVICE_ADD_CREATION happened to equal that of another constant, a new row could replace an existing text or be replaced by it. The constants are probably distinct, since each screen text has its own, but this is worth confirming in PICMsgID before relying on it. The comment also says "such as", so there may be further constants without rows.

Anything that compares displayed text, such as a user interface test matching "Setup Load Balancer", would notice the new wording. That is an accepted consequence, since the visible text is precisely what is wrong. No formatting is involved either: the strings carry no placeholders, and the single quotes around 'Add' stay as they are, so the way a page renders them is not disturbed.

A useful test loads the bundle for the root locale and asserts that NEXT and SERVICE_ADD_CREATION return the expected texts. A stronger one walks the String constants of PICMsgID by reflection and checks that each resolves to a non-empty text, which would catch the next omission, and that no key occurs twice in the table. For the wording, I would pin only the server names in OVD_SVR_CREATION_MSG, SELECT_OHS_INFO_DAS and GT_DAS_SVR, because those carry meaning. Pinning every sentence would only make later rewording tedious.

@@ -51,30 +51,30 @@
     /**
      * Each row is a {key, text} pair. The key must be a String from PICMsgID, or loading fails
      * with a ClassCastException. A null key or text fails with a NullPointerException. If a key
-     * appears twice, the later row silently wins. Asking for a key with no row, such as
-     * PICMsgID.NEXT or PICMsgID.SERVICE_ADD_CREATION, makes getString throw
-     * MissingResourceException. Row order does not matter for lookup.
+     * appears twice, the later row silently wins. Asking for a key with no row makes getString
+     * throw MissingResourceException, so every PICMsgID constant that a page looks up needs a row
+     * here. Row order does not matter for lookup.
      */
     static final Object[][] contents =  
     {
     	{PICMsgID.DAS_SVR_DEPLOY,"Deploy Oracle Delegated Administration Services Server"},
 		{PICMsgID.DAS_SVR_DEPLOY_MSG,"Oracle Delegated Administration Services Server will be deployed on the following OC4J Container:"},
 		{PICMsgID.DIP_SVR_DEPLOY,"Deploy Oracle Directory Integration Platform Server"},
-		{PICMsgID.DIP_SVR_DEPLOY_MSG,"Oracle Directory Integration Platform Server will be deployed on the followings OC4J Container:"},
+		{PICMsgID.DIP_SVR_DEPLOY_MSG,"Oracle Directory Integration Platform Server will be deployed on the following OC4J Container:"},
 		{PICMsgID.DIP_SVR_PARM,"Oracle Directory Integration Platform Parameters"},
 		{PICMsgID.DIP_USERNAME,"Registration Identity Username"},
 		{PICMsgID.DIP_PWD,"Registration Identity Password"},
 		{PICMsgID.DIP_PWD_CONF,"Confirm Registration Identity Password"},
 		{PICMsgID.OID_SVR_CREATION,"Create Oracle Internet Directory"},
 		{PICMsgID.OID_SVR_CREATION_MSG,"Oracle Internet Directory will be created in the following Application Server Instance:"},
-		{PICMsgID.OIDDB_CONN_MSG,"You can either select a Database Server that has Oracle Internet Directory schema loaded and been registered with the current Management Domain in the table blow, or click the 'Add' button to provide a Database Server with Oracle Internet Directory schema loaded that has not been registered with the current Management Domain."},
+		{PICMsgID.OIDDB_CONN_MSG,"You can either select a Database Server that has Oracle Internet Directory schema loaded and has been registered with the current Management Domain in the table below, or click the 'Add' button to provide a Database Server with Oracle Internet Directory schema loaded that has not been registered with the current Management Domain."},
 		{PICMsgID.OID_SVR_PARM,"Oracle Internet Directory Server Parameters"},
 		{PICMsgID.NAMESPACE,"Namespace"},
 		{PICMsgID.OID_PWD,"Administrator Password"},
 		{PICMsgID.OID_PWD_CONF,"Confirm Administrator Password"},
 		{PICMsgID.OID_INST,"Oracle Internet Directory Instance"},	
 		{PICMsgID.OVD_SVR_CREATION,"Create Oracle Virtual Directory"},
-		{PICMsgID.OVD_SVR_CREATION_MSG,"Oracle Virtual Server will be created in the following Application Server Instance:"},
+		{PICMsgID.OVD_SVR_CREATION_MSG,"Oracle Virtual Directory will be created in the following Application Server Instance:"},
 		{PICMsgID.ADM_PARM,"Administrator Information"},
 		{PICMsgID.ADM_PARM_MSG,"This administrator account will be used for all privileged directory operations."},
 		{PICMsgID.ADM_NAME,"Administrator Name"},
@@ -87,54 +87,55 @@
 		{PICMsgID.DSMLV2,"DSMLv2"},
 		{PICMsgID.HTTP_WEB,"HTTP Web Gateway"},
 		{PICMsgID.SSO_SVR_DEPLOY,"Deploy Oracle Single Sign-On Server"},
-		{PICMsgID.SSO_SVR_DEPLOY_MSG,"Oracle Single Sign-On Server will be deployed on the followings OC4J Container:"},
-		{PICMsgID.SSODB_CONN_MSG,"You can either select a Database Server that has Oracle Single Sign-On schema loaded and registered with the current Management Domain in the table blow, or click the 'Add' button to provide a Database Server with Oracle Single Sign-On schema loaded that has not been registered with the current Management Domain."},
+		{PICMsgID.SSO_SVR_DEPLOY_MSG,"Oracle Single Sign-On Server will be deployed on the following OC4J Container:"},
+		{PICMsgID.SSODB_CONN_MSG,"You can either select a Database Server that has Oracle Single Sign-On schema loaded and registered with the current Management Domain in the table below, or click the 'Add' button to provide a Database Server with Oracle Single Sign-On schema loaded that has not been registered with the current Management Domain."},
 		{PICMsgID.BIND_USER,"Bind User"},
-		{PICMsgID.BIND_PWD,"Bind Users Password"},
+		{PICMsgID.BIND_PWD,"Bind User Password"},
 		{PICMsgID.SERVICE_ADD,"LDAP Service Address"},
+		{PICMsgID.SERVICE_ADD_CREATION,"Create LDAP Service Address"},
 		{PICMsgID.SERVICE_ADD_MSG,"Please provide the following information for creating LDAP Service Address."},    		   		
 		{PICMsgID.SERVICE_ADD_CONN,"LDAP Service Address Connection Information"},
-		{PICMsgID.SELECT_SA_INFO,"You can either select the LDAP service address that has been registered in the current Management Domain in the following table, or specify one that has not been registered by clicking the 'Add' button"},    
-		{PICMsgID.SELECT_SA_INFO_NO_CREATE,"Please select a LDAP service address in the following table."},
+		{PICMsgID.SELECT_SA_INFO,"You can either select the LDAP service address that has been registered in the current Management Domain in the following table, or specify one that has not been registered by clicking the 'Add' button."},
+		{PICMsgID.SELECT_SA_INFO_NO_CREATE,"Please select an LDAP service address in the following table."},
 		{PICMsgID.OID_CONN,"Oracle Internet Directory Connection"},
-		{PICMsgID.OID_CONN_MSG,"Please select one of the Oracle Internet Directories that is resided in the current Management Domain:"},
+		{PICMsgID.OID_CONN_MSG,"Please select one of the Oracle Internet Directories that reside in the current Management Domain:"},
 		{PICMsgID.LDAP_CONN,"Directory Server Connection"},
-		{PICMsgID.SELECT_LDAP_INFO,"You can either select the directory server that has been registered in the current Management Domain in the following table, or specify one that has not been registered by clicking the 'Add' button"},
+		{PICMsgID.SELECT_LDAP_INFO,"You can either select the directory server that has been registered in the current Management Domain in the following table, or specify one that has not been registered by clicking the 'Add' button."},
 		{PICMsgID.DB_CONN,"Database Connection"},
 		{PICMsgID.DBA_PRIV,"User with DBA Privileges"},
 		{PICMsgID.DBA_PWD,"User Password"},
 		{PICMsgID.OHS_CONN,"Oracle HTTP Server Connection"},
-		{PICMsgID.SELECT_OHS_INFO_SSO,"Please select either an Oracle HTTP Server Instance or Oracle HTTP Server Access Point that the Oracle Single Sign-On Server will communicate with the OC4J Container above."},
-		{PICMsgID.SELECT_OHS_INFO_DAS,"Please select either an Oracle HTTP Server Instance or Oracle HTTP Server Access Point that the Oracle Delegated Administrative Server will communicate with the OC4J Container above."},
+		{PICMsgID.SELECT_OHS_INFO_SSO,"Please select either an Oracle HTTP Server Instance or Oracle HTTP Server Access Point through which the Oracle Single Sign-On Server will communicate with the OC4J Container above."},
+		{PICMsgID.SELECT_OHS_INFO_DAS,"Please select either an Oracle HTTP Server Instance or Oracle HTTP Server Access Point through which the Oracle Delegated Administration Services Server will communicate with the OC4J Container above."},
 		{PICMsgID.LSN_NAME,"Listener Name"},
 		{PICMsgID.OHS_INST,"OHS Instance"},
 		{PICMsgID.OHS_AP,"OHS Access Point"},
 		{PICMsgID.GT,"Getting Started"},
-		{PICMsgID.GT_DAS_SVR,"This page provides an easy access to the common administrative tasks for managing Oracle Delegated Administrative Services Server.  You can click the links below to perform these tasks."},
+		{PICMsgID.GT_DAS_SVR,"This page provides easy access to the common administrative tasks for managing Oracle Delegated Administration Services Server.  You can click the links below to perform these tasks."},
 		{PICMsgID.USER_OBJ,"Configure User Object Class"},
 		{PICMsgID.GP_OBJ,"Configure Group Object Class"},
-		{PICMsgID.GT_DIP_SVR,"This page provides an easy access to the common administrative tasks for managing Oracle Directory Integration Platform Server.  You can click the links below to perform these tasks."},
-		{PICMsgID.SETUP_SYNC_PROF,"Setup Synchronization Profile"},
+		{PICMsgID.GT_DIP_SVR,"This page provides easy access to the common administrative tasks for managing Oracle Directory Integration Platform Server.  You can click the links below to perform these tasks."},
+		{PICMsgID.SETUP_SYNC_PROF,"Set Up Synchronization Profile"},
 		{PICMsgID.CONF_SVR,"Configure Server Configuration Parameters"},
-		{PICMsgID.GT_OID_SVR,"This page provides an easy access to the common administrative tasks for managing Oracle Internet Directory Server.  You can click the links below to perform these tasks."},
-		{PICMsgID.CHANGE_WORKER_PRO,"Change the number of Thread Process"},
-		{PICMsgID.CHANGE_DB_PRO,"Change the number of Database Connection per Process"},
+		{PICMsgID.GT_OID_SVR,"This page provides easy access to the common administrative tasks for managing Oracle Internet Directory Server.  You can click the links below to perform these tasks."},
+		{PICMsgID.CHANGE_WORKER_PRO,"Change the number of Thread Processes"},
+		{PICMsgID.CHANGE_DB_PRO,"Change the number of Database Connections per Process"},
 		{PICMsgID.SET_SSL,"Set SSL Configuration and Server Certificate"},		
 		{PICMsgID.ENABLE_ACC,"Enable Anonymous Access"},     	
 		{PICMsgID.CONF_REP,"Configure Replication"},
-		{PICMsgID.SETUP_LB,"Setup Load Balancer"},
+		{PICMsgID.SETUP_LB,"Set Up Load Balancer"},
 		{PICMsgID.ENABLE_AUD,"Enable Auditing"},    	
-		{PICMsgID.GT_OVD_SVR,"This page provides an easy access to the common administrative tasks for managing Oracle Virtual Directory Server.  You can click the links below to perform these tasks."},
+		{PICMsgID.GT_OVD_SVR,"This page provides easy access to the common administrative tasks for managing Oracle Virtual Directory Server.  You can click the links below to perform these tasks."},
 		{PICMsgID.SET_ACC_QUOTAS,"Set Access Quotas"},
 		{PICMsgID.MNG_LSNS,"Manage Listeners"},
-		{PICMsgID.GT_SSO_SVR,"This page provides an easy access to the common administrative tasks for managing Oracle Single Sign-On Server.  You can click the links below to perform these tasks."},
-		{PICMsgID.SSL_CONF,"Setup SSL Configurations"},
-		{PICMsgID.ENABLE_LOG,"Enable & COnfigure Logging"},    	
+		{PICMsgID.GT_SSO_SVR,"This page provides easy access to the common administrative tasks for managing Oracle Single Sign-On Server.  You can click the links below to perform these tasks."},
+		{PICMsgID.SSL_CONF,"Set Up SSL Configurations"},
+		{PICMsgID.ENABLE_LOG,"Enable & Configure Logging"},
 		{PICMsgID.CONF_SSO_SESSION,"Configure Single Sign-On Session Settings"},
 		{PICMsgID.CONF_AUTH_LEVEL,"Configure Authentication Levels"},
 		{PICMsgID.PARTNER_APP,"Configure Partner Applications"},		
-		{PICMsgID.GT_ODSM,"This page provides an easy access to the common administrative tasks for managing Oracle Directory Service Manager.  You can click the links below to perform these tasks."},
-		{PICMsgID.ODSM_HOME,"Login to Oracle Directory Service Manager"} ,   	    
+		{PICMsgID.GT_ODSM,"This page provides easy access to the common administrative tasks for managing Oracle Directory Service Manager.  You can click the links below to perform these tasks."},
+		{PICMsgID.ODSM_HOME,"Log in to Oracle Directory Service Manager"},
 		{PICMsgID.HOST,"Host"},
 		{PICMsgID.PORT,"Port"},
 		{PICMsgID.SECURE,"Secure"},
@@ -153,6 +154,7 @@
 		{PICMsgID.DB_NAME,"Database Server Name"},
 		{PICMsgID.CANCEL,"Cancel"},
 		{PICMsgID.BACK,"Back"},
+		{PICMsgID.NEXT,"Next"},
 		{PICMsgID.FINISH,"Finish"},
 		{PICMsgID.OK,"OK"},
 		{PICMsgID.CREATION,"Creation"},
